The bio "more" popup binding hands out its four menu text views only as separate fields, so every caller that wants to treat the menu as a whole has to name each view by hand. Greying out an entry is also done by hand: the caller sets the enabled flag and then picks a matching alpha itself, and nothing keeps the two in step. It should be possible to reach the entries in a fixed order by position, and to switch any one entry (or all of them) on or off with the dimmed look applied consistently. The existing fields and bind behaviour must stay exactly as they are.

The binding today is a plain holder. The constructor stores the root `SleLinearLayout` and four `AppCompatTextView` fields, `getRoot` returns the root, and `bind` resolves the children or throws. Beyond the fields, it offers callers nothing. That is enough for a single lookup, but the popup's menu is really one list of four entries, and the code around it probably treats it that way.

Two needs come out of how the binding is used. The popup widget configures all four views the same way, with one compound drawable and one click handler each, written out four times. The observer disables the draft entry with two separate calls, `setEnabled(status == 0)` and `setAlpha(status != 0 ? 0.5F : 1.0F)`. The enabled flag and the alpha are two facts that must agree, and right now the only thing keeping them together is that the caller wrote both. If another caller disables an entry and forgets the alpha, the entry stops reacting but still looks active.

I want to add two things to the binding and nothing else. The first is an ordered, read-only view of the four entries. The second is a way to enable or disable an entry by position, or all entries at once, with the dimmed alpha applied in the same step. Both depend only on what the binding already holds, so they belong here and not in a helper somewhere else.

For the list I build it once in the constructor: `Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView, thirdTextView, fourthTextView))`, stored in a private final field. The order matches the field names and the constructor parameters. I am not guessing a visual or layout order. Position 0 is `firstTextView` and position 3 is `fourthTextView`. The popup widget happens to set up third, second, first, fourth, but that is its own choice and does not change which field is which. The list is unmodifiable, so `getItems()` can return it directly without copying and no caller can add to it or reorder it. Since every field is already guaranteed non-null by `bind`, the list never contains a null.

I considered a method per named entry, along the lines of enabling "second". That would tie the binding to what each entry means today, such as draft or publish, and the binding does not know that. Labels are set from outside; the observer relabels the third entry at runtime. Position is the only thing the binding can honestly speak about, so the API uses it.

For the dimmed look I keep the value the observer already uses, 0.5F, in a private constant `DISABLED_ITEM_ALPHA`. `setItemEnabled(position, enabled)` calls `setEnabled(enabled)` on the entry and then `setAlpha(enabled ? 1.0F : DISABLED_ITEM_ALPHA)`. This is exactly the pair of calls the observer makes, so if the observer later switches to the new method, an entry looks the same either way. `setItemsEnabled(enabled)` walks the list and applies the same rule to each entry. One consequence I write down in the Javadoc: enabling an entry resets its alpha to 1.0F, so a caller who wants some other alpha on an enabled entry has to set it afterwards.

Bad positions need a clear failure. `List.get` would already throw `IndexOutOfBoundsException`, but its message talks about list internals. I add a small `getItem(position)` that checks `position < 0 || position >= items.size()` and throws `IndexOutOfBoundsException` with the message "Item position " + position + " is outside 0.." + (items.size() - 1). For four items that ends in "0..3". `setItemEnabled` goes through `getItem`, so both methods fail the same way.

Two examples. Say the status is non-zero and the observer wants the draft entry off. Today it writes two lines, and `secondTextView` ends up disabled at alpha 0.5F. With the new code, `setItemEnabled(1, false)` gives the same result: `secondTextView.isEnabled()` is false and its alpha is 0.5F. Calling `setItemEnabled(1, true)` later returns it to enabled at 1.0F. A call like `setItemEnabled(4, true)` has no counterpart today. After the change it throws `IndexOutOfBoundsException` with the message "Item position 4 is outside 0..3", and no view is touched.

The existing contract does not change. The four public fields stay, the constructor keeps its signature, and the only addition there is the assignment of the list. `inflate` and `bind` are untouched, so the missing-view `NullPointerException` and its message stay exactly as they are. The observer's direct use of `thirdTextView` and `secondTextView` still compiles and behaves the same, and the popup's `PopupBioMoreBinding.bind(contentView)` still returns a fully populated binding.

Beyond the new methods, a few other places change. The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group, following how the imports are already grouped. The class header comment describes what the binding exposes, and it would become incomplete, so it gets a sentence about the ordered list and the enable helpers. The constant and the list field sit with the other declarations.

Threading follows the usual view rules. These methods touch views, so they must run on the main thread like any other view call. The list itself is immutable and built before the constructor returns, so reading it raises no concern.

A test should inflate or bind the layout and check several things. `getItems()` returns the four fields in first-to-fourth order, and trying to modify that list throws `UnsupportedOperationException`. `setItemEnabled(1, false)` leaves `secondTextView` disabled at alpha 0.5F and leaves the other three alone. `setItemsEnabled(true)` brings every entry back to enabled at 1.0F. Positions -1 and 4 both throw `IndexOutOfBoundsException` with the "outside 0..3" wording.

@@ -3,13 +3,19 @@
  * fields. inflate creates the tree and hands its root to bind, which resolves the four children in
  * order and builds the binding only when every one is found. A missing child ends in a
  * NullPointerException carrying the resource name of the first id that failed, so no binding is
- * ever built with a null field.
+ * ever built with a null field. The same four views are also offered as an ordered, read-only
+ * list addressed by position 0 (first) to 3 (fourth), and any one of them, or all at once, can be
+ * enabled or disabled together with a matching dimmed look.
  */
 package tech.zenreren.life.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,9 @@
 import tech.zenreren.life.R;
 
 public final class PopupBioMoreBinding implements ViewBinding {
+  // Alpha given to an item while it is disabled; an enabled item is shown at full alpha.
+  private static final float DISABLED_ITEM_ALPHA = 0.5F;
+
   @NonNull
   public final SleLinearLayout rootView;
 
@@ -37,6 +46,10 @@
   @NonNull
   public final AppCompatTextView fourthTextView;
 
+  // The four item views in field order, first to fourth; built once and never modified.
+  @NonNull
+  private final List<AppCompatTextView> items;
+
   public PopupBioMoreBinding(@NonNull SleLinearLayout rootView,
       @NonNull AppCompatTextView firstTextView, @NonNull AppCompatTextView secondTextView,
       @NonNull AppCompatTextView thirdTextView, @NonNull AppCompatTextView fourthTextView) {
@@ -45,12 +58,60 @@
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
     this.fourthTextView = fourthTextView;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(firstTextView, secondTextView, thirdTextView, fourthTextView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four item views in field order: position 0 is firstTextView and position 3 is
+   * fourthTextView. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the item view at the given position, 0 for firstTextView up to 3 for fourthTextView.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  @NonNull
+  public AppCompatTextView getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " is outside 0.." + (items.size() - 1));
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Enables or disables the item at the given position and dims it to match: a disabled item is
+   * drawn at reduced alpha, an enabled one at full alpha.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    applyEnabled(getItem(position), enabled);
+  }
+
+  /** Enables or disables all four items at once, dimming each one as setItemEnabled does. */
+  public void setItemsEnabled(boolean enabled) {
+    for (AppCompatTextView item : items) {
+      applyEnabled(item, enabled);
+    }
+  }
+
+  // Keeps the enabled flag and the alpha in step; enabling always restores full alpha.
+  private static void applyEnabled(@NonNull AppCompatTextView item, boolean enabled) {
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1.0F : DISABLED_ITEM_ALPHA);
   }
 
   @NonNull
